Tests of the "mine" tab jobs often have to check what the app sent to the test server, but the helper only hands back the whole stored list at one moment. Every test that waits for an upload writes its own polling loop around it, with its own limit, and when nothing arrives the test ends in a vague size mismatch or an index error. The helper should be able to wait, letting the app work, until new entries appear under a name. It should return just those new entries, or the single new object, and fail with a clear message when nothing comes in time.

The helper already covers both halves of what the tab tests need: ways into the screens, and `store(name)`, which fetches `/store/NAME` from the test server and parses it into a `JsonArray`. What it lacks is any notion of time. `store` is a snapshot. The jobs under test, such as sending a diagnosis log or a line feedback with a photo, run in the background, so the entry usually lands a few seconds after the click. A single call to `store` right after the click often sees the old list.

Callers work around this themselves. One test counts `store("logs").size()` and loops up to 60 times until the size changes. Another records `before = store("lineFeedbacks").size()` and later digs out the new object by hand. Each loop picks its own limit. When the upload never happens, the loop just falls through, and the failure shows up later as an unrelated assertion or an out-of-range index. It does not say that nothing was stored.

I want one wait built on what the file already does. The caller passes the name and the count it saw before triggering the job. The helper looks at the store and, while the size is not above that count, lets the app work for a second with `StartApp.run(1)`, the same call `mineList` and `next` use to give the app time, then looks again. The wait is bounded by one class-level limit of 60 seconds, which matches the limit the existing hand-written loop uses. If the size is still not above the count once the limit is spent, it throws an `AssertionError` that names the store, the expected count, the limit and the size actually found. If the size is above the count, it returns only the entries from index `count` on. That relies on the server appending new entries at the end, which the callers' own size arithmetic probably already assumes.

I also considered having callers pass the number of seconds themselves. But the point is that every test stops inventing its own limit, and a single constant keeps the limit in one visible place. I also prefer a returned tail over a boolean "it grew". The tests want to inspect what arrived, such as the `pic` field of a feedback, and slicing the array is the part they currently get wrong or repeat.

Most jobs send exactly one record, so a second entry point returns that one object directly. It waits the same way, then fails if the new part does not hold exactly one entry, and otherwise returns it as a `JsonObject`. That needs the `JsonObject` import from Gson, which the file already uses for `JsonArray` and `JsonParser`. One limit is worth stating: it returns as soon as something arrives, so a duplicate that lands a second later is only caught if both are already there at the moment of the look. I write that in its comment instead of adding a further wait.

The slicing is a small private helper at the end of the class. It copies elements from a start index to the end into a fresh `JsonArray`. It clamps a negative start to zero, so a caller passing a negative count simply gets the whole list, and the wait condition `size <= count` is false at once in that case. A count equal to or above the current size makes the wait loop run. A count far above what will ever be stored just runs out the limit and fails with the message, which is the honest outcome.

Here is an example. The "logs" store holds 3 entries and the test calls the wait with count 3 right after starting the diagnosis. Suppose the app posts one log after about two seconds of work. The first look sees 3, the app runs a second, the second look sees 3, it runs again, and the third look sees 4. The result is an array holding only the fourth entry. The single-object form returns that entry as an object. If the app never posts, the loop makes 60 one-second runs and then throws "nothing stored under logs beyond 3 entries after 60 seconds, 3 there". If two feedbacks arrive together when one was expected, the single-object form fails with "2 entries stored under lineFeedbacks, one expected:" followed by both entries.

Nothing existing changes. `store`, `get`, `next`, `open`, `settings`, `mineList` and `main` keep their signatures and behaviour, so every current call compiles and returns what it does today. The new methods are additions that the tests can move to one by one. The class comment gains a mention of the waits so it still describes the helper.

A test of the helper should pin down three things: the wait returns only the entries past the given count, it fails with the named message when nothing arrives within the limit, and the single-object form rejects a tail of two. The tests that rely on the store are probably the natural first users. The log and feedback tests in particular can drop their own loops in favour of it.

@@ -9,6 +9,7 @@
 import android.widget.TabHost;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.quavivio.app.bus.adapter.ConversationListAdapter;
 
@@ -18,8 +19,14 @@
 import java.io.InputStream;
 import java.net.URL;
 
-/** Ways into the screens of the "mine" tab, and the stand-in server's store, for the tests of its jobs. */
+/**
+ * Ways into the screens of the "mine" tab, and the stand-in server's store, for the tests of its jobs, with waits for
+ * what the app sends there while it works.
+ */
 class MineTab {
+
+    /** How many seconds of the app's work a wait on the store allows before it fails. */
+    static final int STORE_WAIT_SECONDS = 60;
 
     /** The main screen, reached from the launcher as a user starts the app. */
     static Activity main() throws Exception {
@@ -64,6 +71,35 @@
         return JsonParser.parseString(new String(get("/store/" + name), "UTF-8")).getAsJsonArray();
     }
 
+    /**
+     * The entries stored under that name beyond the first count of them, once at least one more is there. Between
+     * looks the app works for a second, for at most STORE_WAIT_SECONDS; fails if nothing new came by then.
+     */
+    static JsonArray storedAfter(String name, int count) throws Exception {
+        JsonArray all = store(name);
+        for (int i = 0; i < STORE_WAIT_SECONDS && all.size() <= count; i++) {
+            StartApp.run(1);
+            all = store(name);
+        }
+        if (all.size() <= count) {
+            throw new AssertionError("nothing stored under " + name + " beyond " + count + " entries after "
+                    + STORE_WAIT_SECONDS + " seconds, " + all.size() + " there");
+        }
+        return tail(all, count);
+    }
+
+    /**
+     * The one object stored under that name beyond the first count of them, as soon as it is there; fails if the
+     * new entries found at that look are more than one.
+     */
+    static JsonObject storedOneAfter(String name, int count) throws Exception {
+        JsonArray added = storedAfter(name, count);
+        if (added.size() != 1) {
+            throw new AssertionError(added.size() + " entries stored under " + name + ", one expected: " + added);
+        }
+        return added.get(0).getAsJsonObject();
+    }
+
     static byte[] get(String path) throws Exception {
         InputStream in = new URL(path.startsWith("http") ? path : "http://" + System.getProperty("bus.server") + path)
                 .openStream();
@@ -79,4 +115,13 @@
             in.close();
         }
     }
+
+    /** The elements of the array from the given index on, in their order; empty if there are no more. */
+    private static JsonArray tail(JsonArray all, int from) {
+        JsonArray rest = new JsonArray();
+        for (int i = Math.max(from, 0); i < all.size(); i++) {
+            rest.add(all.get(i));
+        }
+        return rest;
+    }
 }
